The sidebar presenter decides which panel a viewer mode gets in the middle of the same switch that calls the view and changes shared issue and part state. The create-RFI panel is reached by two separate routes, and "clear the create panels" is hard to tell apart from "leave the current panel alone". Please restructure this so that choosing a panel, updating the state it relies on and opening it are distinct steps, with every possible outcome spelled out. Each mode must still produce exactly the same calls in the same order, and callers should notice nothing.

The switch over getMode2 does three jobs at once. It decides which panel belongs to the mode, it changes shared state for some modes, and it calls the view. For SHEETS_LIST, LEVELS, MODEL_BROWSER and FIELD_ISSUES the mixing does no harm, because each branch is a single view call. For RFIS and MODEL_PART_PROPERTIES it does: the RFIS branch resets modeProvider before showRfis, and the part branch calls setName between a null check and showModelPartProperties.

The cost shows when I ask a simple question of the code: what can the sidebar do for a given mode? The answer is spread over view calls in the main switch, a one-line helper for create RFI, and a second switch on the issue type. showDocuments is called from two of those places, and only a comment says that they mean the same create-RFI panel.

There is also an outcome that nothing names. NONE calls showNoPanel, while the default branch merely breaks, and the two mean different things: one clears the create panels, the other leaves whatever is up. A missing part and an unsupported issue type end in that second outcome too, each by falling through quietly. Somebody who adds a mode has to work out from the comments which of the two applies.

I want the decision to be a value. A small private enum, Panel, lists every outcome, and each constant carries the view call that produces it. panelFor turns a mode into a Panel, prepare makes whatever state change that panel needs, and the presenter then opens it on the view. The sequence sits in three consecutive statements, so the order is plain to read.

The outcome that leaves things alone becomes Panel.CURRENT, whose opener does nothing. I considered returning null for it, but then the caller needs a check and the meaning goes back to being implicit. With a constant, the default branch, the missing part and the unsupported issue type all say the same thing in the same word, and NO_PANEL stands beside it as the clearly different case.

Another option is to leave the enum without behaviour and open panels through a second switch. That would repeat the list of panels and allow a constant with no matching branch. Passing the opener to the constructor means a constant cannot exist without one. I use a tiny private interface for the opener instead of the standard Consumer type, because this looks like Android code and I do not know whether the lowest supported platform level has that class.

prepare is keyed on the panel and not on the mode. The field issue form has to end because the RFI panel takes its place, which is a fact about the panel, so the existing explanation moves there together with the two calls. setState with PENDING still comes first, clearEntity second, and showRfis only afterwards. If the view reads the issue state while it opens the RFI list, it finds the same state as today.

As one example, take MODEL_PART_PROPERTIES with a selected part whose id is "42". The present branch reads the part, calls setName("42") and then showModelPartProperties. Under the new code panelFor finds a part and returns Panel.MODEL_PART_PROPERTIES, prepare calls setName("42"), and the opener calls showModelPartProperties. With no part, the present branch does nothing beyond the read; the new one returns Panel.CURRENT, prepare matches neither of its conditions, and the empty opener leaves the view alone.

That path has one difference I should be honest about: getPart is now called twice when a part is selected, once to decide and once to obtain the id. If the selection were cleared between the two reads, the second would fail. Both happen within one synchronous call, and the modes are most likely delivered on the main thread, where the selection probably changes as well, so I accept it. Carrying the part along with the panel would need a wrapper object for the sake of a single case.

As the other example, take CREATE_ISSUE with issue type RFI_V2. Today it goes through showIssueCreateView to showDocuments, while CREATE_RFI reaches the same method through showCreateRfiView. In the new code both return Panel.RFI_CREATE, so the agreement between them is visible in the code itself. The type BribeRia yields Panel.BRIBE_RIA_CREATE and so showBribeRiaCreate, and any other type yields Panel.CURRENT.

Having a panel value makes it tempting to remember the last one and skip opening it again. I am leaving that out. The view may take a panel down on its own, and the presenter would then refuse to bring it back; besides, RFIS resets the issue state on every arrival at present, and skipping would alter that. This work is about structure, so a repeated mode still repeats its calls.

The three modes grouped with NONE, which concern placing pins, keep their shared branch and their comment, since they still end in showNoPanel. A failure on unexpected input stays as it is too: a null issue type makes the inner switch throw today, and it does so in the new form, because I switch on the same expression.

For the rest of the program nothing moves. SidebarFragment still attaches itself with presenter.attachView(this), and the Dagger component still holds a provider of the same class. The enum, the interface and the methods are all private, and the view interface needs no new method. The import of ModelPartEntity loses its only purpose, since the id goes straight from getPart to setName, so it goes away. The header comment and the class documentation gain a line or so about the separate steps.

Tests should go through attachView with a mocked view and a controllable stream of modes, because that is the surface that must not change. For each list mode I would expect exactly one matching show call. For RFIS I would check the order across both mocks: setState(PENDING), clearEntity, showRfis. For NONE and the pin modes I would expect showNoPanel.

The cases most worth pinning are the quiet ones. MEASUREMENT, MODEL_PART_PROPERTIES without a part and CREATE_ISSUE with an unsupported type should all leave the view with no show call at all, and in particular no showNoPanel. The second of these should also never reach setName. A mix-up between Panel.CURRENT and Panel.NO_PANEL is the likeliest mistake in this restructuring, and those checks would catch it.

@@ -4,7 +4,8 @@
  * no panel. CREATE_ISSUE picks its panel by the issue type in IssueEditState, RFIS also resets
  * that shared issue state, and MODEL_PART_PROPERTIES needs a selected part from
  * ModelPartSelectionHolder. Modes not handled, such as MEASUREMENT or CREATE_MARKUP, leave the
- * current panel in place.
+ * current panel in place. panelFor only picks the panel; prepare then updates the shared state it
+ * relies on, and only after that is it opened on the view.
  */
 package app.viewer.sidebar;
 
@@ -17,8 +18,6 @@
 import app.sync.IssueEditState;
 import app.util.AppUtils2;
 
-import com.evrinex.bim.docs.data.model.viewer.parts.ModelPartEntity;
-
 import javax.inject.Inject;
 
 /**
@@ -26,9 +25,36 @@
  * <oL>
  * <li>Observes {@link ViewerState} mode state to control which panel is displayed</li>
  * <li>Reads the issue type from {@link IssueEditState} to pick the create screen</li>
+ * <li>Updates the shared issue or part state a panel relies on before opening it</li>
  * </oL>
  */
 public class SidebarPresenter extends BasePresenter<SidebarView> {
+
+    /** Every outcome a viewer mode can have, with the view call that produces it. */
+    private enum Panel {
+        SHEETS_LIST(SidebarView::showSheetsList),
+        LEVELS(SidebarView::showLevels),
+        MODEL_BROWSER(SidebarView::showModelBrowser),
+        FIELD_ISSUES(SidebarView::showFieldIssues),
+        RFIS(SidebarView::showRfis),
+        MARKUPS(SidebarView::showMarkups),
+        MODEL_PART_PROPERTIES(SidebarView::showModelPartProperties),
+        BRIBE_RIA_CREATE(SidebarView::showBribeRiaCreate),
+        RFI_CREATE(SidebarView::showDocuments),
+        NO_PANEL(SidebarView::showNoPanel),
+        // Leaves whatever is shown in place: the view is not called.
+        CURRENT(view -> { });
+
+        private final Opener opener;
+
+        Panel(Opener opener) {
+            this.opener = opener;
+        }
+    }
+
+    private interface Opener {
+        void open(SidebarView view);
+    }
 
     private final ViewerState drawerStateManager;
     private final IssueEditState modeProvider;
@@ -54,73 +80,67 @@
             return;
         }
 
+        Panel panel = panelFor(drawerMode);
+        prepare(panel);
+        panel.opener.open(getMvpView());
+    }
+
+    private Panel panelFor(ViewerMode drawerMode) {
         switch (drawerMode.getMode2()) {
             case SHEETS_LIST:
-                getMvpView().showSheetsList();
-                break;
+                return Panel.SHEETS_LIST;
             case LEVELS:
-                getMvpView().showLevels();
-                break;
+                return Panel.LEVELS;
             case MODEL_BROWSER:
-                getMvpView().showModelBrowser();
-                break;
+                return Panel.MODEL_BROWSER;
             case FIELD_ISSUES:
-                getMvpView().showFieldIssues();
-                break;
+                return Panel.FIELD_ISSUES;
             case RFIS:
-                // The RFI panel takes the field issue panel's place: a field issue being created
-                // there ends, as on Discard, so its form does not open again with that panel.
-                modeProvider.setState(BaseIssuePresenter.EditState.PENDING);
-                modeProvider.clearEntity();
-                getMvpView().showRfis();
-                break;
+                return Panel.RFIS;
             case MARKUPS_LIST:
-                getMvpView().showMarkups();
-                break;
+                return Panel.MARKUPS;
             case MODEL_PART_PROPERTIES:
-                ModelPartEntity part = modelPartsManager.getPart();
-                // Without a selected part nothing is shown and the current panel stays; with one,
-                // its id is stored through setName before the panel opens.
-                if (part != null) {
-                    modelPartsManager.setName(part.getId());
-                    getMvpView().showModelPartProperties();
-                }
-                break;
+                // Without a selected part nothing is shown and the current panel stays.
+                return modelPartsManager.getPart() != null
+                        ? Panel.MODEL_PART_PROPERTIES : Panel.CURRENT;
             case CREATE_ISSUE:
-                showIssueCreateView();
-                break;
+                return issueCreatePanel();
             case CREATE_RFI:
-                showCreateRfiView();
-                break;
+                return Panel.RFI_CREATE;
             case DRAG_PIN_FROM_ISSUE_VIEW:
             case SELECT_PUSHPIN_LOCATION:
             case SELECT_RFI_PUSHPIN_LOCATION:
             // These modes clear the create panels through showNoPanel; list panels are not
             // removed.
             case NONE:
-                getMvpView().showNoPanel();
-                break;
+                return Panel.NO_PANEL;
             default:
-                break;
+                return Panel.CURRENT;
         }
     }
 
-    private void showCreateRfiView() {
-        getMvpView().showDocuments();
+    private void prepare(Panel panel) {
+        if (panel == Panel.RFIS) {
+            // The RFI panel takes the field issue panel's place: a field issue being created
+            // there ends, as on Discard, so its form does not open again with that panel.
+            modeProvider.setState(BaseIssuePresenter.EditState.PENDING);
+            modeProvider.clearEntity();
+        } else if (panel == Panel.MODEL_PART_PROPERTIES) {
+            // panelFor picks this panel only while a part is selected.
+            modelPartsManager.setName(modelPartsManager.getPart().getId());
+        }
     }
 
-    private void showIssueCreateView() {
+    private Panel issueCreatePanel() {
         // Only BribeRia and RFI_V2 show a panel, and any other issue type leaves the sidebar
         // unchanged; RFI_V2 reaches the same create-RFI panel as CREATE_RFI.
         switch (modeProvider.getIssueType()) {
             case BribeRia:
-                getMvpView().showBribeRiaCreate();
-                break;
+                return Panel.BRIBE_RIA_CREATE;
             case RFI_V2:
-                getMvpView().showDocuments();
-                break;
+                return Panel.RFI_CREATE;
             default:
-                break;
+                return Panel.CURRENT;
         }
     }
 
